Print limits can only be set today as two separate doubles, through the eight-argument constructor or the individual setters. The web side naturally handles a maximum print size as one value such as "24x36". Every caller therefore has to split, parse and check that text itself, and a typo or a negative number can end up silently ignored. I want job settings to accept the maximum print size as one size string and to give it back in the same form. Malformed sizes should be rejected clearly, and one axis should be able to stay unlimited.

Right now the print limits live in two package-visible doubles, printMaxX and printMaxY, each with a plain getter and setter. The only constructor that takes them is the full eight-argument one. It passes them straight to setPrintMaxX and setPrintMaxY. The shorter constructors all end up in the five-argument one, which passes 0.0 for both. Nothing in the class says what a limit of 0.0 means. From the way the job file is written elsewhere in the program, I know a limit is only emitted when it is greater than 0.0, so in practice 0.0 already means "no limit on this axis."

The gap is that a maximum print size is one thing to a user, but the class only knows it as two unrelated numbers. Any code that gets a size from a form, a query parameter or a saved preference has to find the separator and parse both halves. It also has to decide what an empty half means and what to do with garbage. If a caller skips the checks, a negative or non-numeric value is quietly dropped by the greater-than-zero test when the job is written. The user never learns that the limit they asked for was ignored.

I want the class itself to own the size format. The settings object should be able to take a string such as "24x36", store it in the existing two doubles, and hand it back as a string. The doubles stay the storage, and the existing getters and setters behave exactly as before. The job writer keeps calling getPrintMaxX and getPrintMaxY and printing the doubles, so the job format a server reads does not change at all.

The format is WIDTHxHEIGHT, with exactly one separator, accepted as lower- or upper-case x. Surrounding blanks are trimmed, and so are blanks on either side of the separator. Either side may be empty, which leaves that axis unlimited. An explicit 0 does the same, which matches the existing meaning of 0.0. A null or blank string clears both limits. Anything else throws IllegalArgumentException with the offending text in the message: no separator, more than one separator, a half that is not a number, a negative number, NaN or infinity. Throwing is better than silently storing 0.0. The whole point is that a bad size should no longer vanish without a trace.

I parse with Double.parseDouble, the standard library call for this. It accepts a few odd spellings such as a trailing d, but it also accepts "NaN" and "Infinity". That is why I check the parsed value explicitly and reject those along with negatives. I avoid toLowerCase for the separator. Replacing 'X' with 'x' is enough and does not depend on the default locale.

For reading back, I add getPrintMaxSize. It returns null when neither axis has a positive limit, so callers can tell "no limit" apart from a size. Otherwise it formats each axis and joins them with "x". An axis with no positive limit comes out as an empty side, so the result reads the same way the parser accepts it. Whole numbers are printed without a trailing ".0", which keeps "24x36" as "24x36" rather than "24.0x36.0". Fractions go through Double.toString. Round-tripping a parsed size gives back an equivalent string.

Alongside this I add hasPrintMax, true when either limit is greater than 0.0. I also add setPrintMax(double, double) to set both axes in one call. hasPrintMax uses the same strict greater-than-zero comparison the job writer uses. A NaN or negative value set directly through the old setters therefore counts as "no limit" here too, just as it does when the job is written. I deliberately leave setPrintMaxX and setPrintMaxY without validation. The full constructor goes through them, and making them throw would change what existing callers get for values they pass today. The stricter checks belong to the new string entry point only.

For constructors, I add one taking the size as a String in place of the two doubles, with the hold override last. Its argument list is String, int, Crop, String, String, String, boolean. No existing constructor has seven parameters, so nothing becomes ambiguous, not even with a literal null for the size. It delegates to the full constructor with 0.0 for both limits and then applies setPrintMaxSize. A bad size therefore fails construction with the same exception as the setter. The existing five-argument constructor keeps its comment and its 0.0 defaults unchanged.

Two comments have to change. The comment on the package-visible fields says they are 0.0 unless given to the full constructor. That stops being true once the size constructor exists, so it now explains that a value of 0.0 or less means no limit on that axis. The class comment gains a sentence saying the limits can also be given as one size string. I also put short javadoc on the four existing limit accessors, because the meaning of 0.0 was previously nowhere in this class.

An example with the present code: a caller holding "24x36" has no method that accepts it and must split it by hand. With the new lines, setPrintMaxSize("24x36") leaves getPrintMaxX at 24.0 and getPrintMaxY at 36.0. The job then gets PrintMaxX { 24.0 } and PrintMaxY { 36.0 }, exactly as if the doubles had been passed to the full constructor. getPrintMaxSize returns "24x36" and hasPrintMax returns true.

A second example: " 24 X " sets X to 24.0 and Y to 0.0, so only PrintMaxX is written, and getPrintMaxSize returns "24x". The value "x" on its own leaves both at 0.0, and getPrintMaxSize returns null. "24x36x10" has two separators and throws. So does "-5x10" for the negative half, as do "abcx10" and "NaNx10". A null string after earlier limits resets both to 0.0.

There is one edge in formatting. A value too large for a long falls through to Double.toString, which may use exponent notation such as "1.0E20". Double.parseDouble reads that back correctly, and the explicit bound check before the cast keeps the conversion safe. A fractional value such as 12.5 formats as "12.5".

Tests should pin down the parsing cases above. That means valid sizes with and without blanks, upper-case X, an empty side, an explicit zero, null and blank clearing, and each rejected form throwing IllegalArgumentException. They should also check the round trip through getPrintMaxSize, including the null result when nothing is limited and the dropping of ".0" for whole numbers. Finally, a test should confirm that the seven-argument constructor stores the same doubles as the eight-argument one for the same size, and that the old setters still accept any double without throwing.

@@ -3,6 +3,7 @@
 /**
  * Settings for printing one image: crop, copies, color path, media, print limits and the hold
  * override. Shorter constructors pass null, 0 or false for the values they omit.
+ * The print limits can also be given and read back as one size string such as "24x36".
  */
 public class JobSettings {
 
@@ -14,7 +15,8 @@
   private boolean overrideServerHolds;
 
   /**
-   * Package-visible and 0.0 unless given to the full constructor.
+   * Package-visible. A value of 0.0 or less means no limit on that axis; both stay 0.0
+   * unless given to a constructor that takes print limits or set afterwards.
    */
   double printMaxX;
   double printMaxY;
@@ -37,6 +39,18 @@
   }
 
   /**
+   * Constructor taking the print limits as one size such as "24x36".
+   *
+   * @throws IllegalArgumentException if the size cannot be read.
+   */
+  public JobSettings(String imageName, int numCopies, Crop crop, 
+                     String colorPath, String media, String printMaxSize,
+                     boolean overrideServerHolds) {
+    this(imageName, numCopies, crop, colorPath, media, 0.0, 0.0, overrideServerHolds);
+    setPrintMaxSize(printMaxSize);
+  }
+
+  /**
    * Constructor
    */
   public JobSettings(String imageName, int numCopies, Crop crop, 
@@ -158,16 +172,120 @@
     this.overrideServerHolds = overrideServerHolds;
   }
 
+  /**
+   * Get the print limit in X.
+   *
+   * @return the limit, 0.0 or less if there is no limit.
+   */
   public double getPrintMaxX() {
     return printMaxX;
   }
+
+  /**
+   * Set the print limit in X.
+   *
+   * @param printMaxX the limit, 0.0 for no limit.
+   */
   public void setPrintMaxX(double printMaxX) {
     this.printMaxX = printMaxX;
   }
+
+  /**
+   * Get the print limit in Y.
+   *
+   * @return the limit, 0.0 or less if there is no limit.
+   */
   public double getPrintMaxY() {
     return printMaxY;
   }
+
+  /**
+   * Set the print limit in Y.
+   *
+   * @param printMaxY the limit, 0.0 for no limit.
+   */
   public void setPrintMaxY(double printMaxY) {
     this.printMaxY = printMaxY;
   }
+
+  /**
+   * Set both print limits at once.
+   *
+   * @param printMaxX the limit in X, 0.0 for no limit.
+   * @param printMaxY the limit in Y, 0.0 for no limit.
+   */
+  public void setPrintMax(double printMaxX, double printMaxY) {
+    setPrintMaxX(printMaxX);
+    setPrintMaxY(printMaxY);
+  }
+
+  /**
+   * Return whether any print limit is set.
+   *
+   * @return true if either limit is greater than 0.0.
+   */
+  public boolean hasPrintMax() {
+    return (printMaxX > 0.0) || (printMaxY > 0.0);
+  }
+
+  /**
+   * Set both print limits from a size such as "24x36". Either side may be left empty or
+   * given as 0 to leave that axis unlimited; null or a blank string clears both limits.
+   *
+   * @param size the size, or null.
+   * @throws IllegalArgumentException if the size cannot be read.
+   */
+  public void setPrintMaxSize(String size) {
+    if ((size == null) || (size.trim().length() == 0)) {
+      setPrintMax(0.0, 0.0);
+      return;
+    }
+    String text = size.trim().replace('X', 'x');
+    int sep = text.indexOf('x');
+    if ((sep < 0) || (sep != text.lastIndexOf('x'))) {
+      throw new IllegalArgumentException("Print size must be WIDTHxHEIGHT: " + size);
+    }
+    double x = parseLimit(text.substring(0, sep), size);
+    double y = parseLimit(text.substring(sep + 1), size);
+    setPrintMax(x, y);
+  }
+
+  /**
+   * Get the print limits as a size such as "24x36". An unlimited axis is left empty.
+   *
+   * @return the size or null if there is no limit.
+   */
+  public String getPrintMaxSize() {
+    if (!hasPrintMax()) {
+      return null;
+    }
+    return formatLimit(printMaxX) + "x" + formatLimit(printMaxY);
+  }
+
+  private static double parseLimit(String value, String size) {
+    String text = value.trim();
+    if (text.length() == 0) {
+      return 0.0;
+    }
+    double limit;
+    try {
+      limit = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad print size: " + size);
+    }
+    if (Double.isNaN(limit) || Double.isInfinite(limit) || (limit < 0.0)) {
+      throw new IllegalArgumentException("Bad print size: " + size);
+    }
+    return limit;
+  }
+
+  private static String formatLimit(double limit) {
+    if (!(limit > 0.0)) {
+      return "";
+    }
+    if ((limit == Math.rint(limit)) && (limit < Long.MAX_VALUE)) {
+      return Long.toString((long) limit);
+    }
+    return Double.toString(limit);
+  }
 }
